A server rule only takes effect when its scope and event are spelled exactly like our constants. An entry sent as "AD" or "Show " is stored as it came, matches nothing and silently limits nothing. Names that differ from ours only in letter case or surrounding spaces should be accepted, with the getters returning our own spelling. Any other name must stay as sent. A rule should also be able to tell whether it can ever limit anything and, if not, why: unknown scope, unknown event, event from the other scope, or no positive limit. Correctly spelled entries must behave as today.

The weakness sits in how parse fills the two name fields. It assigns abnormalType and ruleField straight from optString, so whatever text the server sends becomes the text of the rule. The comment above the scope constants states the consequence plainly: the comparison uses equals, so case and spelling must match the server JSON exactly. Nothing enforces that or reports when it is broken.

On the consuming side, AbnormalManager compares its own arguments with getAbnormalType and getRuleField through equals, and those arguments are always the constants of this class. It asks about show and click in the ad scope, and about page_request, page_show and card_click in the content scope. A rule outside those five pairs is therefore loaded and carried around without ever having an effect.

Take an entry with abnormalType "AD", ruleField "Show " and ruleValue 20. Under the present lines the rule holds "AD" and "Show " with its trailing space. The check "ad".equals("AD") is false, so the limit of 20 never applies. The person who wrote the entry clearly meant a cap on ad impressions, and gets none, with no sign that anything went wrong. With the new lines the same entry yields "ad" and "show", which are the strings the manager asks for, and the rule counts as active.

A second example shows why tolerant spelling is not enough. An entry with "content", "click" and 50 is spelled perfectly, but click is an ad event. Today it becomes a rule that looks healthy through all three getters. After the change the getters still return exactly those values, but the status says that the event lies outside the scope. Reading the three values by hand would only reveal this to somebody who already knows which event goes with which scope.

That knowledge is currently implicit in the calls the manager makes. I want it written down next to the event names, as one small list per scope, because the spelling step and the status both need it. The cost is that a newly limited event has to be entered in its list as well; I put that in the comment on the lists so that whoever adds a constant right above sees it.

For the spelling I considered making the comparison in the manager case-insensitive instead. That would spread the leniency over every place that reads a rule, and anything else that uses the getters would still see the raw text. Settling it in parse means a rule has one spelling from the moment it exists, and equals in the manager keeps working untouched. The existing comments also say that event names form the suffix of the persisted counter key, so having only our own spelling in circulation is the safer state for that too.

The tolerance is deliberately narrow: outer whitespace and letter case, nothing more. I do not turn hyphens into underscores or guess at abbreviations, because then the class would be deciding what the server meant. When nothing matches, the helper returns the text as it was sent, not the trimmed version. So an unknown name such as " video " reads back exactly as it does today, which also helps anyone trying to find the faulty entry.

I use equalsIgnoreCase instead of lowercasing the input, since it does not depend on the device locale. A default-locale toLowerCase turns the capital I of "CLICK" into a dotless letter under Turkish settings, which would bring back the very silence I am trying to remove on some phones only. When a name matches, the helper returns the constant itself, so the result is then always one of the known strings.

For the event I match against both lists regardless of the scope. If I looked only in the list of the rule's own scope, "content" with "Click" would keep its capital letter and be reported as an unknown event, when the real mistake is the pairing. Matching first and judging the pairing afterwards gives the more accurate answer. It does not make such a rule limit anything, because the manager never asks for that pair.

One option is to have parse return null for entries that cannot limit, since the loader already skips null. I decide against it. The comment in parse promises that a partial entry still yields a rule, and a limit of zero may well be how the server switches a rule off. Whether a zero rule placed before another one for the same pair has an influence depends on how the manager walks its list, so dropping such rules could change results. Reporting is enough here, and it leaves the set of loaded rules as it is.

The status is computed on request from the stored fields and returns the first reason found, in the order scope, event, pairing, limit. A single value is easier to act on than a collection, and the order goes from the broadest mistake to the narrowest: without a known scope there is no sensible way to judge the pairing. An enum suits this better than a boolean, because "no limit" is probably intended while an unknown scope almost certainly is not. I also prefer it to a message text, which callers would end up comparing as strings.

The edge cases follow from the fallback values. A missing abnormalType gives an empty string, which matches no scope, so the status is the unknown scope. A missing ruleValue gives 0, which is reported as no limit once the names are fine, and so is a negative number. A rule that never went through parse has null names; contains on a list from Arrays.asList accepts null and answers false, so the status is again the unknown scope and not an exception. In parse, optString falls back to an empty string, so trimming its result is safe.

There is one effect to be aware of. Loosely spelled entries that were inert until now begin to limit. That is the purpose, but if a list holds both "AD" and "ad" rules for the same event, the first one now takes part as well, and which of them wins is something I still have to check in the manager. For entries already spelled like the constants nothing moves: the helper finds the equal name and returns the same text.

Tests should pin down both halves. For the spelling: "AD" with "Show " reads back as "ad" and "show", an exact entry is unchanged, and an unknown name keeps its case and spaces. For the status: one rule for each reason, each of the five valid pairs as active with a limit of 1, the same pair with 0 as having no limit, and a rule from the bare constructor. An entry wrong in both scope and limit is worth a case too, because it fixes the order of the reasons.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import sdk.FeatureFlags3;
 import sdk.core.action.impl.ActionManager;
 import sdk.core.util.UtilStubs;
@@ -22,8 +25,9 @@
 public class AbnormalRule {
 
     /**
-     * Scope values; isOverLimit compares them with abnormalType using equals, so case and spelling
-     * must match the server JSON exactly.
+     * Scope values; isOverLimit compares them with abnormalType using equals. parse brings a server
+     * value that differs only in case or outer spaces to the spelling used here; any other value is
+     * kept as sent and matches none of them.
      */
     public static final String SCOPE_AD = "ad";
     public static final String SCOPE_CONTENT = "content";
@@ -38,6 +42,32 @@
     public static final String EVENT_PAGE_SHOW = "page_show";
     public static final String EVENT_CARD_CLICK = "card_click";
 
+    private static final List<String> SCOPES = Arrays.asList(SCOPE_AD, SCOPE_CONTENT);
+
+    /**
+     * The events that are limited in each scope. A new event has to be added to its list as well,
+     * otherwise parse does not recognise loose spellings of it and getStatus calls it unknown.
+     */
+    private static final List<String> AD_EVENTS = Arrays.asList(EVENT_SHOW, EVENT_CLICK);
+    private static final List<String> CONTENT_EVENTS =
+            Arrays.asList(EVENT_PAGE_REQUEST, EVENT_PAGE_SHOW, EVENT_CARD_CLICK);
+
+    /**
+     * Tells whether a rule can ever limit anything and, if it cannot, why.
+     */
+    public enum Status {
+        /** Scope, event and limit are all usable. */
+        ACTIVE,
+        /** The scope is neither ad nor content. */
+        UNKNOWN_SCOPE,
+        /** The event is not one of the event names above. */
+        UNKNOWN_EVENT,
+        /** The event exists, but only in the other scope. */
+        EVENT_OUTSIDE_SCOPE,
+        /** The names are fine, but the limit is 0 or below. */
+        NO_LIMIT
+    }
+
     private String abnormalType; // ad/content
     private String ruleField; // show/click/page_request/page_show/card_click
     /**
@@ -114,8 +144,32 @@
     }
 
     /**
+     * Checks scope, event, their pairing and the limit, in that order, and returns the first
+     * problem found, or ACTIVE if there is none. A rule that did not come from parse has null
+     * names and reports UNKNOWN_SCOPE.
+     */
+    public Status getStatus() {
+        if (!SCOPES.contains(abnormalType)) {
+            return Status.UNKNOWN_SCOPE;
+        }
+        if (!AD_EVENTS.contains(ruleField) && !CONTENT_EVENTS.contains(ruleField)) {
+            return Status.UNKNOWN_EVENT;
+        }
+        List<String> scopeEvents = SCOPE_AD.equals(abnormalType) ? AD_EVENTS : CONTENT_EVENTS;
+        if (!scopeEvents.contains(ruleField)) {
+            return Status.EVENT_OUTSIDE_SCOPE;
+        }
+        if (ruleValue <= 0) {
+            return Status.NO_LIMIT;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
      * Builds a rule from one "ruleList" entry and returns null for a null object, which loadRules
-     * uses to skip the entry.
+     * uses to skip the entry. Scope and event take the spelling of the constants when they differ
+     * from it only in case or outer spaces. An entry that can never limit is still returned;
+     * getStatus gives the reason.
      */
     public static AbnormalRule parse(JSONObject object) {
         if (FeatureFlags3.enabled) {
@@ -142,8 +196,8 @@
                 com.to.tosdk.Filler.inspect();
             }
             // optString and optInt fall back to "" and 0 when a key is missing, so a partial entry
-            // still yields a rule, but one that never limits.
-            rule.abnormalType = object.optString("abnormalType");
+            // still yields a rule, but one that never limits and whose status is not ACTIVE.
+            rule.abnormalType = toKnownSpelling(object.optString("abnormalType"), SCOPES);
             if (FeatureFlags3.enabled) {
                 com.lib.to.reward.hk.Filler.inspect();
                 com.to.tosdk.debug.checking.Filler.collect();
@@ -151,7 +205,7 @@
                 com.to.reward.hk.Filler.settle();
                 ActionManager.measure();
             }
-            rule.ruleField = object.optString("ruleField");
+            rule.ruleField = toKnownEvent(object.optString("ruleField"));
             if (FeatureFlags3.enabled) {
                 com.to.tosdk.exit.Filler.render();
                 com.to.skhk.Filler.advance();
@@ -169,4 +223,28 @@
 
         return null;
     }
+
+    /**
+     * Looks the event up in both scopes, so that a loosely spelled event in the wrong scope is
+     * reported as misplaced and not as unknown.
+     */
+    private static String toKnownEvent(String sent) {
+        String event = toKnownSpelling(sent, AD_EVENTS);
+        return toKnownSpelling(event, CONTENT_EVENTS);
+    }
+
+    /**
+     * Returns the entry of known that equals the sent text apart from case and outer spaces, or
+     * the sent text itself, untrimmed, when there is no such entry.
+     */
+    private static String toKnownSpelling(String sent, List<String> known) {
+        String trimmed = sent.trim();
+        for (String name : known) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return sent;
+    }
 }
